The image downloader promises that every queued image ends with a call to its listener, with a null bitmap when loading fails. Two paths break that promise. If the download itself throws instead of returning null, the item has already left the queue and its listener is never called. An item whose priority matches none of the known values is dropped in silence.

In both cases the caller waits forever for an image that will never arrive. Every image handed to the downloader should be reported to its listener exactly once, with null on any failure.

Today `addImageToQueue` sorts an item into one of two lists by `priority`. PRIORITY_LOW items go to `mDownloadQueue`. PRIORITY_NORM items go to `mHighPriorityQueue`. PRIORITY_HIGH items are inserted at index 0 or 1 of `mHighPriorityQueue`. The comment there admits that any other value "queues nothing but still starts the worker".

The worker takes an item under the instance lock and removes it right away. The comment notes this is so a failing item is not retried. It then calls `mHttpUtils.loadImageFromUrl` and hands the result to `loadedListener.imageLoaded`. The comment beside that call says it is also called with a null bitmap when the download or decode fails. That is true only when `loadImageFromUrl` returns null. When it throws, control jumps straight to the outer `catch (Throwable t)`. The item is already gone from the queue, the listener call is skipped, and nothing ever reports that image.

Take a PRIORITY_NORM item whose download throws, whether from a network problem wrapped as a runtime exception or an OutOfMemoryError while decoding a large image. Under the present lines the listener is never called and the 200 ms pause is skipped. The worker moves on, and the caller waits for an image that will never arrive. Under the new lines the throw is caught around the download alone, and `imgResult` stays null. The listener is then called with `articleId`, `imageType` and null, exactly as for a download that returned null, and the pause follows as usual.

I catch Throwable rather than Exception around the download. The outer handler already catches Throwable, and decoding a bitmap is the most likely place to hit an Error. I considered widening the outer catch so it also calls the listener. But then it would also fire after a listener that threw by itself, or after an interrupted sleep, and the listener could be called twice for one image. A narrow try around the download keeps each image to one report.

The second path is the unknown priority. Take an item whose `priority` matches none of PRIORITY_LOW, PRIORITY_NORM and PRIORITY_HIGH. Today the switch falls through without adding it, `startProcessing` may run with nothing to do, and the listener is never called. I add a `default` branch that puts such an item on `mDownloadQueue`, the low-priority list. I chose low rather than throwing an exception. A throw would surface in the caller, which probably runs on the UI thread when it builds its download objects. I chose low rather than the high list so an unexpected value cannot jump ahead of items that asked for priority. The half-sentence in the PRIORITY_HIGH comment about unknown priorities becomes false, so I drop it and explain the new branch in its own comment.

The known priorities keep their exact behaviour. LOW still appends to `mDownloadQueue`, NORM still appends to `mHighPriorityQueue`, and HIGH still goes to index 0 when that list is empty and index 1 otherwise. The `if (!mRunning) startProcessing()` line after the switch is untouched. The order in which the worker drains the two lists does not change either: the high list first, then the low one.

Downloads that return a bitmap or return null behave as before. The listener still receives the same three arguments, and the outer catch still swallows a listener that throws or an interrupted sleep. I also extend the class comment with the guarantee callers can now rely on: one listener call per queued image, with null when the image could not be loaded. I reword the inline comment near the listener so it says failures are reported whether the download returns null or throws.

A test should pin down both paths. With an HttpUtils whose `loadImageFromUrl` throws, a queued item with a listener must get exactly one `imageLoaded` call with a null bitmap. The HttpUtils field is private and created lazily, so the test probably has to set it by reflection, much as the test base already resets `mInstance`. A second case should queue an item with an unrecognised priority value and check that its listener is called. A third should check that a PRIORITY_HIGH item still lands second when the high list already holds one waiting item.

@@ -9,6 +9,8 @@
  * Class meant to be used in conjunction with BitmapLoadedListener in order
  * to asynchronously download all images and process to completion without
  * using more than one instance of this class at a time.
+ * Every queued image is reported to its listener exactly once, with a null
+ * bitmap if it could not be loaded.
  */
 public class ImageDownloader {
   
@@ -52,9 +54,13 @@
       mHighPriorityQueue.add(mObj);
       break;
     case ImageDownloaderObj.PRIORITY_HIGH:
-      // Goes second in line, behind the item currently waiting at the head. An unknown priority
-      // queues nothing but still starts the worker.
+      // Goes second in line, behind the item currently waiting at the head.
       mHighPriorityQueue.add((mHighPriorityQueue.isEmpty() ? 0 : 1), mObj); // Define index
+      break;
+    default:
+      // An unknown priority is queued as low rather than dropped, so its listener still gets
+      // its call.
+      mDownloadQueue.add(mObj);
       break;
     }
     if (!mRunning) startProcessing();
@@ -87,12 +93,19 @@
                 mDownloadQueueLoc.remove(thisObj);
               }
             }
-            // Download image and add to the object
-            if (thisObj!=null) imgResult = mHttpUtils.loadImageFromUrl(mContextLoc, thisObj.imageUrl, thisObj.imgFileName);
+            // Download image and add to the object. A download that throws, including running out
+            // of memory while decoding, is reported like one that returns no bitmap.
+            if (thisObj!=null) {
+              try {
+                imgResult = mHttpUtils.loadImageFromUrl(mContextLoc, thisObj.imageUrl, thisObj.imgFileName);
+              } catch (Throwable t) {
+                imgResult = null;
+              }
+            }
             // Let the object's listener know that the image has been loaded
             if (thisObj != null && thisObj.loadedListener != null) {
-              // Also called with a null bitmap when the download or decode fails, so listeners
-              // must handle null.
+              // Also called with a null bitmap when the download or decode fails, whether it
+              // returned null or threw, so listeners must handle null.
               thisObj.loadedListener.imageLoaded(thisObj.articleId, thisObj.imageType, imgResult);
             }
             // Sleep for a little
